On the first registration step, the OK action is enabled as soon as the login field contains any text. Submitting, however, does nothing unless the login is recognised as a phone or an id and has no validation error, so the user can press an enabled button and get no response.

OK should be enabled only while the current login would be accepted for submission, and it should follow edits, format changes and failed validation. Submission should apply the same rule immediately, including never sending an empty login. Error texts and the handling of a request in progress should stay as they are.

The enabled state of OK and the decision to submit come from two unrelated conditions today. verifyPhoneDreId posts loginString.isNotEmpty() to _isActionOkEnabled, so any text at all enables the action. sendLogin is stricter: it requires that no request is in progress, that _errorLoginText holds no message, and that currentFormat is TextFormat.Phone or TextFormat.DreId. Whenever the first condition is true and the second is false, the user sees an enabled button that silently does nothing.

Apart from a request in progress, there are two ways to reach that state. The first is a format such as DreIdAny, which sendLogin does not submit. The second is a failed validation: onPhoneValidationFailed and validateDreId post a message to _errorLoginText, but neither touches _isActionOkEnabled, so OK keeps the true value it got from the last edit while sendLogin refuses to go on.

The cure is a single predicate that both sides use. I want isLoginSubmittable to check the format, the non-empty text and the absence of a validation error. updateActionOkEnabled posts its result, and sendLogin asks the same function before it starts a request. If each side kept its own copy of the rule, the two could drift apart again the next time a format is added.

Posting an error message from sendLogin for an unsupported format would be an alternative. I prefer not to do that, because the existing messages describe an invalid id or an invalid phone, and a text that is still being typed may be neither. Disabling the action says that the login is not ready without making a wrong claim about it, and it needs no new string resource.

The predicate cannot simply read _errorLoginText.value. That event is written with postValue, so its value changes only when the main thread handles the posted task. If verifyPhoneDreId posted null and then evaluated the predicate, it would still see the old message and leave OK disabled after the user has corrected the login. I therefore keep the message in a plain loginError property, set next to each post. _errorLoginText remains the channel to the screen and receives the same texts as before.

This also changes sendLogin slightly when calls come close together. Today, a submit right after a failed validation can pass because the message is not delivered yet, and a submit right after an edit can be blocked by the stale message. With loginError both cases use the current state. An empty login is also refused now, whereas the present check in sendLogin looks only at the error and the format.

Suppose the user types "12" and the formatter classifies it as DreIdAny. Under the present lines, _isActionOkEnabled receives true, and pressing OK starts nothing. Under the new lines, currentFormat is assigned first, the predicate returns false for that format, and OK is disabled. Now suppose a login is detected as Phone and validation fails with START_FROM. Today OK stays true next to the error text; with the change, showLoginError stores the message and posts false. The next edit clears loginError and, if the format is still Phone and the text is not empty, posts true again.

The order inside verifyPhoneDreId matters. The current post happens before getMaskForString returns, so a format-aware check in that position would judge the new text by the old format. The update has to follow the assignment to currentFormat. setCurrentFormat needs the same update, because the fragment calls it separately and it can switch the format without any change of text. If both run before the main thread delivers the posts, LiveData keeps only the last posted value, which is the one computed from the latest format.

Some behaviour stays deliberately untouched. The else branch of onPhoneValidationFailed posts no message, so a phone with such an error remains submittable, and OK remains enabled for it. The in-progress flag is not part of the predicate: a press during a running request is still ignored by sendLogin, and OK does not change when a request starts or ends. Including progress would require a hook wherever that flag changes, which is a separate concern.

Tests should pin down that the value of isActionOkEnabled agrees with what sendLogin does. Useful cases are an empty text, a DreIdAny text, a valid Phone, a valid DreId, and a DreId that fails validation and is then edited. One test should call setCurrentFormat alone and expect the state to follow the new format. Another should call validateInput with an invalid id and then sendLogin before posted values are delivered, and expect no request to start.

@@ -72,12 +72,20 @@
      * after the observer is re-attached.
      */
     private var _showScreenByType: SingleLiveEvent<NextScreenType> = SingleLiveEvent()
+    /**
+     * Follows isLoginSubmittable, so OK is enabled only for a login that sendLogin would accept.
+     */
     private val _isActionOkEnabled: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Reset to null on every edit; sendLogin refuses to submit while it holds a message, so a
-     * failed validation blocks submit until the text changes.
+     * Shows loginError on the screen; reset to null on every edit.
      */
     private val _errorLoginText: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Message of the last failed validation, null after an edit. It is set at once, while
+     * _errorLoginText only gets its value when the post is delivered. A failed validation blocks
+     * submit until the text changes.
+     */
+    private var loginError: String? = null
     private val _description: SingleLiveEvent<String> = SingleLiveEvent()
     private val _loginPassPageOpen: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val _cleanLogin: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -245,11 +253,11 @@
         // Other error values post nothing, so the text cleared in verifyPhoneDreId stays empty.
         when (error) {
             PhoneValidator.Error.MUST_CON ->
-                this._errorLoginText.postValue(resourcesProvider.getString(R.string.register_err_phone_invalid_mustcon))
+                showLoginError(resourcesProvider.getString(R.string.register_err_phone_invalid_mustcon))
             PhoneValidator.Error.ALL ->
-                this._errorLoginText.postValue(resourcesProvider.getString(R.string.register_err_phone_invalid_all))
+                showLoginError(resourcesProvider.getString(R.string.register_err_phone_invalid_all))
             PhoneValidator.Error.START_FROM ->
-                this._errorLoginText.postValue(resourcesProvider.getString(R.string.register_err_phone_invalid_startfrom))
+                showLoginError(resourcesProvider.getString(R.string.register_err_phone_invalid_startfrom))
             else -> {
             }
         }
@@ -383,7 +391,7 @@
         // A valid id only records statistics; an invalid one posts the message that keeps
         // sendLogin from submitting.
         if (!dreidValidator.validate(loginString).isValid()) {
-            _errorLoginText.postValue(resourcesProvider.getString(R.string.register_err_id_invalid))
+            showLoginError(resourcesProvider.getString(R.string.register_err_id_invalid))
         } else {
             sendStatistic(StatisticGroupRegistration.Common.UiTricolorIdEntered)
         }
@@ -448,12 +456,34 @@
         sendStatistic(StatisticGroupRegistration.Common.UiRegScreenShown)
     }
 
+    private fun showLoginError(message: String) {
+        loginError = message
+        _errorLoginText.postValue(message)
+        updateActionOkEnabled()
+    }
+
+    /**
+     * Only a non-empty login in the Phone or DreId format and without a validation error can be
+     * submitted; any other format, such as DreIdAny or Empty, cannot.
+     */
+    private fun isLoginSubmittable(): Boolean {
+        val isFormatAccepted = when (currentFormat) {
+            is TextFormat.Phone,
+            is TextFormat.DreId -> true
+            else -> false
+        }
+        return isFormatAccepted && inputLogin.isNotEmpty() && loginError.isNullOrEmpty()
+    }
+
+    private fun updateActionOkEnabled() {
+        _isActionOkEnabled.postValue(isLoginSubmittable())
+    }
+
     fun sendLogin() {
         logger.d(RalnoRaBaseViewModel.TAG, "runIfNotInProgress: $isSomethingInProgress")
         if (!isSomethingInProgress) {
-            // Only Phone and DreId formats submit; any other format, such as DreIdAny or Empty,
-            // does nothing.
-            if (_errorLoginText.value.isNullOrEmpty()) {
+            // The same check drives the OK action, so an enabled OK always has a request to start.
+            if (isLoginSubmittable()) {
                 when (currentFormat) {
                     is TextFormat.Phone -> startRegAuthByPhone(inputLogin)
                     is TextFormat.DreId -> startRegAuthById(inputLogin)
@@ -479,10 +509,9 @@
 
         inputLogin = loginString
         // Clearing the old error here is what lets sendLogin proceed after the user edits an
-        // invalid login; OK is enabled for any non-empty text.
+        // invalid login.
+        loginError = null
         _errorLoginText.postValue(null)
-        _isActionOkEnabled.postValue(loginString.isNotEmpty())
-
 
         // The formatter gets both the new text and the previous format, and its result becomes the
         // format that validateInput and sendLogin branch on.
@@ -492,6 +521,8 @@
                     loginString,
                     currentFormat
                 )
+        // Must come after the format is detected, because OK depends on the new format.
+        updateActionOkEnabled()
     }
 
     /** The input field's mask, read as the matching format (same choice as getMaskForString). */
@@ -504,5 +535,7 @@
             is MaskWrapper.WildcardMaskWrapper -> TextFormat.DreIdAny(format.descriptor)
             is MaskWrapper.DefaultMaskWrapper -> TextFormat.Empty(format.descriptor)
         }
+        // The format can change here without an edit of the text.
+        updateActionOkEnabled()
     }
 }
